In the new friend list, the add button looks and behaves the same after a request has gone out as it did before. The user gets no sign on the row that the person has already been asked, and every further tap is passed on as a new request.

The screen should be able to tell the list that a given person has been asked, and to take that back if sending fails. While that holds, every row of that person shows a disabled button reading 已申请, and taps on it are not reported. Screens that never say so keep today's behaviour.

The add button has no memory at present. Its listener checks only that buttonInterface is not null and then calls onItemclick with the captured index. Nothing on the row records that a request has already gone out, so the button offers the same action before and after a tap. Whatever the screen does with the result, it has no way to show it on the row through this adapter.

Take a list whose user ids are "12", "34" and "56". The user taps add on row 1 three times. Under the present listener, buttonInterface.onItemclick(1) runs three times, and the button stays as it was. What I want is this: the first tap is reported, the screen says that "34" has been asked, and from then on row 1 shows 已申请, is disabled and reports nothing more. Rows 0 and 2 keep their text and still report their taps.

The adapter should not decide this on its own at the moment of the tap. It only hands the index over; it does not know whether the request is sent, refused by a dialog or lost on the network. Greying the button out inside onClick would leave the user stuck after a failure. So the screen makes the call, through setRequestSent with a boolean, and false takes the mark away again. A screen can mark at once and undo on failure, or wait for the answer and mark then.

The next question is what identifies the person. The row index is tempting because that is what onItemclick gives the screen, but the answer to a request arrives later, and the list may have been refreshed by then. If "34" moves from row 1 to row 4 in the meantime, marking index 1 would grey out somebody else. I therefore take the list entry itself and remember its user id. The screen can pick the entry up when the tap arrives, and the mark then follows the person to whatever row they are on.

Keeping the mark by user id also settles two other cases. If one person appears on two rows, both rows change, because the method walks the whole list and notifies each match. If the list is reloaded with fresh entry objects, the mark still holds, since it does not depend on the object. I store String.valueOf of the id, so the set does not depend on the type that getUserId returns. Entries with no id at all would share one mark, which I accept, as such a person can hardly be asked anyway.

Recycling is the part that is easy to get wrong. A row view that showed 已申请 for "34" can be reused for "56", so every bind has to set both states, not only the sent one. For the enabled flag that is simple. For the text I need the wording that the layout gives the button, and I do not want to repeat it in Java. The holder can read it from add_friend in its constructor, before any bind has touched it, and bind puts it back for everyone who is not marked. An unmarked row thus ends up with the same label as today.

Disabling the view is nearly enough to stop taps, but not quite. notifyItemChanged only schedules a new bind, and the default change animation probably keeps the old row view on screen for a short while. A quick second tap could land on that view while its button is still enabled. So the listener also asks isRequestSent before it reports. It uses the entry captured at bind time and does not look the index up again, which avoids reading a wrong or missing position if the list has shrunk since.

For existing users nothing moves until someone calls the new method. NewFriendListActivity builds the adapter with itself and mResultListBeans and registers a ButtonInterface; the constructor, buttonSetOnclick and onItemclick all keep their signatures. With an empty set, isRequestSent is false for each entry, so the listener reports exactly as now. The activity still needs its own call to setRequestSent before users see any difference, and that is a separate step. The button is also hidden on the user's own row, as the class comment says, so a mark there would have no visible effect.

The label is a constant in the adapter. A string resource would be tidier if the app is ever translated, but it would need a second file, and the constant can move there later without touching callers. The marks live as long as the adapter instance, so a newly built adapter starts with none. The class comment says that a tap passes the index on, and that needs the exception added.

A test should pin down a few things: marking "34" disables its button, shows 已申请 and silences its taps; passing false restores the layout's text and the reporting; a holder rebound from "34" to "56" carries nothing over; and two rows with the same id change together. Marking the same person twice should notify only once, since the second call leaves the set unchanged and returns early.

@@ -3,7 +3,9 @@
  * button that is hidden on the row whose user id equals the stored login uid. The login record is
  * read from LitePal once, in the constructor, and every bind compares against that snapshot. There
  * is a single view type and no footer, so the row count is just the list size. A tap on the add
- * button passes the row index to the registered ButtonInterface.
+ * button passes the row index to the registered ButtonInterface, unless the row's user has been
+ * marked through setRequestSent; the button is then disabled, shows another text and reports no
+ * taps.
  */
 package com.zalnetro.cf.adapter;
 
@@ -23,7 +25,9 @@
 import com.zalnetro.cf.utils.InitMachineStatusUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -37,6 +41,13 @@
      */
     private LoginModel mLoginModel;
     private static final int TYPE_ITEM = 0;  //普通Item View
+    private static final String TEXT_SENT = "已申请";  //已发送申请后按钮的文字
+    /**
+     * User ids, as text, of everyone marked as already asked. Kept by id and not by row index, so
+     * that a mark stays with its user when the list is refreshed or reordered.
+     */
+    private final Set<String> mSentUserIds = new HashSet<>();
+
     public NewFriendAdapter(Activity context, List<ApplyFriendModel.BodyBean.ResultListBean> mDataBeans) {
         this.context = context;
         this.mDataBeans = mDataBeans;
@@ -45,6 +56,27 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Marks the user of the given entry as already asked, or takes the mark back, for example when
+     * sending the request failed. Every row of that user is bound again.
+     */
+    public void setRequestSent(ApplyFriendModel.BodyBean.ResultListBean entry, boolean sent) {
+        String userId = String.valueOf(entry.getUserId());
+        boolean changed = sent ? mSentUserIds.add(userId) : mSentUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (userId.equals(String.valueOf(mDataBeans.get(i).getUserId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRequestSent(ApplyFriendModel.BodyBean.ResultListBean entry) {
+        return mSentUserIds.contains(String.valueOf(entry.getUserId()));
     }
 
     @Override
@@ -84,10 +116,18 @@
                 Glide.with(context).load(mDataBeans.get(i).getHeadUrl()).apply(InitMachineStatusUtils.getOptionsSubmit()).into(((ItemViewHolder) holder).machine_img_view);
             }
 
+            // 已发送申请的用户，按钮不可点击
+            // Both states are set on every bind, because the view may be recycled from a marked row.
+            final ApplyFriendModel.BodyBean.ResultListBean entry = mDataBeans.get(i);
+            boolean sent = isRequestSent(entry);
+            ((ItemViewHolder) holder).add_friend.setEnabled(!sent);
+            ((ItemViewHolder) holder).add_friend.setText(sent ? TEXT_SENT : ((ItemViewHolder) holder).add_text);
+
             ((ItemViewHolder) holder).add_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonInterface!=null)
+                    // A tap can still arrive between the marking and the next bind.
+                    if (buttonInterface!=null && !isRequestSent(entry))
                         buttonInterface.onItemclick(i);
                 }
             });
@@ -115,11 +155,13 @@
         CircleImageView machine_img_view;
         TextView add_friend, role_name;
         ImageView level_view;
+        CharSequence add_text;  //布局中按钮的原始文字
         public ItemViewHolder(View itemView) {
             super(itemView);
             person_name_view = itemView.findViewById(R.id.person_name_view);
             machine_img_view = itemView.findViewById(R.id.machine_img_view);
             add_friend = itemView.findViewById(R.id.add_friend);
+            add_text = add_friend.getText();
             role_name = itemView.findViewById(R.id.role_name);
             level_view = itemView.findViewById(R.id.level_view);
         }
